The flashcard tab's failure paths are never exercised. Only the quiz tab is checked for a keyword with no hits and for an unreachable server. Both cases are wanted for tab 1 too, so a regression there does not go unnoticed.

The `results` helper builds a fresh `SearchResultActivity` for a keyword, selects a tab and waits. With rows 0 it waits for the tab's progress bar to stop showing, so an empty result can be checked. Today the no-hit case ("Klingon") and the unreachable-server case ("SAT" inside `unreachable`) only ever pass tab 0. The flashcard list on tab 1 is reached only by the happy-path "Spanish" download test. If the flashcard fragment mishandled an empty answer or a failed connection, no test would fail. It might leave a stale adapter, show a wrong toast, or show none.

The helper already takes the tab as a parameter, so covering tab 1 needs no new plumbing. I add a separate test for the no-hit case on tab 1, mirroring the quiz-tab assertions: zero rows and no toast. I keep it apart rather than appending it to the twelve-row paging test. That test is about paging quiz packs, and a separate name makes a failure point at the flashcard tab. The unreachable case gains a second `results` call on tab 1 inside the same `unreachable` block, because the replacement server is only unreachable within that lambda.

One trap is toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast seen during the whole test. After the tab 0 call it already reads "Please check your internet connection". If the tab 1 search showed no toast at all, the assertion would still pass on the stale text. So I call `ShadowToast.reset()` between the two calls, and the second assertion then really concerns the second search. The new no-hit test starts with clean toast state, as each Robolectric test does, so `assertNull` is meaningful there. I also fix the comment above the unreachable block so it speaks of both lists.

For example, "Klingon" on tab 1 should yield an adapter count of 0 and a null latest toast. "SAT" on tab 1 while unreachable should yield count 0 and the connection toast. Without the reset, that second toast check would pass even if tab 1 showed nothing.

@@ -125,6 +125,14 @@
 	}
 
 	@Test
+	public void theFlashcardTabFindsNothingForAnUnknownKeyword() throws Exception {
+		// Like the quiz tab, a keyword with no flashcard sets gives an empty list and no toast.
+		ListView list = results(new Intent().putExtra("keyword", "Klingon"), 1, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uncheckingOnlineWhileTheSearchRunsListsOnlyTheStoredPacks() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The online box is unchecked while the search is still running, and the 2000 ms sleep
@@ -143,9 +151,15 @@
 
 	@Test
 	public void anUnreachableServerAsksToCheckTheConnection() throws Exception {
-		// With the server unreachable the list stays empty and the connection toast shows.
+		// With the server unreachable the list of either tab stays empty and the connection
+		// toast shows.
 		unreachable(() -> {
 			ListView list = results(new Intent().putExtra("keyword", "SAT"), 0, 0);
+			assertEquals(0, list.getAdapter().getCount());
+			assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+			// The earlier toast is cleared so the next check really concerns the flashcard tab.
+			ShadowToast.reset();
+			list = results(new Intent().putExtra("keyword", "SAT"), 1, 0);
 			assertEquals(0, list.getAdapter().getCount());
 			assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
 		});
